The remote-phone settings popup leaves no trace of what it does. When it is built, shown or closed, when a menu row is tapped, or when sound, nav-bar or network readings are pushed into it, nothing is logged. When something goes wrong there is no context at all: a mute or network update arriving before the layout is bound, a missing view, or a null listener or quality object just crash. We want logcat output that tells the popup's story and explains these failures, without changing what users see or how callers use it.

The popup is small but sits between the session screen and the stream. The activity builds it through `Companion.show`, wires the three menu rows with `setListener`, and then pushes state into it with `setVoiceMute` and `setNavBarText`. `setNetData` takes a `ZegoPlayStreamQuality` and writes speed and latency into `binding`. None of these paths writes anything to the log. If the popup misbehaves on a device, the only evidence is a bare stack trace.

Several of those stack traces are easy to reach from the code as it stands. `binding` is only assigned in `onCreate`, and the javadoc on `setVoiceMute` already warns that it works only after `onCreate`. The activity keeps the popup in a nullable `settingPop` field and calls `settingPop?.setVoiceMute(isVoiceMute)` from its own state handling. That call is probably not tied to the popup's lifecycle, so it can land while the popup exists but has not been created yet. The result is a NullPointerException on `binding.ivVoiceState` with no hint that the cause is ordering. `setNetData` has the same shape, and it also dereferences `mLastStreamQuality` without checking it. `setNavBarText` casts `findViewById(R.id.tv_nav_bar)` and calls `setText` on it. `setListener` calls `setOnClickListener` straight on three lookups and, inside the lambdas, calls the listener it was handed.

I want diagnostics, not new behaviour. I could turn these into early returns or throw an `IllegalStateException` with a message. Both would change what callers get today: an early return silently drops an update, and a different exception type is a different contract. So the plan is to log a warning that names the exact precondition that does not hold, then let the code go on as before. The same exception is still thrown from the same line, but logcat now carries a line right before it saying, for example, `setVoiceMute(true) called before onCreate, binding is not ready`. That is the piece of context a crash report lacks.

For the tool I'll use `android.util.Log`. The file already builds on the Android framework, so this needs only one import and a `TAG` constant. I'll set the tag to the class name, `ControlPhoneSettingPop`, which is 22 characters and so fits the platform's tag length limit. I'm not bringing in any other logging library, because the file uses none.

The lifecycle comes first. `Companion.show` gets a debug line naming the anchor's class and id. If `view` is null it logs a warning instead, because `atView(null)` gives the popup nothing to position against, and a popup that appears in a strange place is probably explained by that. `onCreate` logs once the binding exists, and again after the placeholder texts are set. I also override `onShow` and `onDismiss`, the hooks XPopup's `BasePopupView` provides, calling `super` and logging. The builder sets `isDestroyOnDismiss(true)` and `dismissOnTouchOutside(true)`, so a dismiss line is what shows that the instance is gone. After that, any later `settingPop?.…` call from the activity is talking to a dead popup.

For `setListener` I warn up front when the listener is null. Today that registers fine and only fails on the first tap, far from where the mistake was made. I also pull the three `findViewById` lookups into locals before wiring them, so I can warn once, listing which rows are missing. The lookups have no side effects, so doing them first changes nothing observable. If the voice row is missing, the NPE still comes from the first `setOnClickListener`, exactly as now. Each click lambda gains a debug line before it calls the listener, and the voice one includes the current `voiceMute`. The listener-then-dismiss order stays untouched, as the existing comment describes.

`setNavBarText` logs the `show` flag it was given and warns when `tv_nav_bar` is not found. The existing javadoc stays correct. The comment "the view is looked up by id on each call" is still literally true.

`setNetData` is the one place where the log line is the main value rather than a guard. It warns if the quality object is null and if `binding` is null, then, after formatting, logs the raw `videoKBPS`, the string that is actually displayed, and `delay`. The raw-versus-shown pair matters because the `"#"` pattern with `setMaximumFractionDigits(0)` rounds half-even, as the existing comment says. Take a quality with `videoKBPS` 123.4 and `delay` 45. Today the speed label gets "123" after the network-speed string and the latency label gets "45 ms", and nothing is logged. With the change the labels are identical, and logcat gains `setNetData: videoKBPS=123.4 shown as 123 kb/s, delay=45 ms`. A value of 2.5 logs `videoKBPS=2.5 shown as 2 kb/s`. Anyone wondering why the popup reads lower than expected can see the rounding rather than suspect the stream stats.

`setVoiceMute` logs the transition as old value to new value before assigning, then warns if `binding` is null. I keep `this.voiceMute = mute` ahead of the binding access, as it is now. Even in the failing case the field still ends up mirroring the last requested state, which is what its javadoc promises. Because `onCreate` calls `setVoiceMute(false)` itself, the first transition line on every showing reads `false -> false`. That is accurate: each `show` builds a fresh instance whose field starts false, and seeing it in the log confirms that the companion's "starts over on every showing" comment holds. I'll extend the `setVoiceMute` javadoc to say an early call logs a warning before it fails, so the comment describes what now happens.

Log levels follow intent. Normal lifecycle and state changes go to debug, and broken preconditions go to warn. I'm not wrapping the debug calls in `Log.isLoggable`. `setNetData` is probably called every time the stream reports quality, but a single string concatenation per report is negligible next to the two `setText` calls it already makes. A level check would also hide these lines on ordinary builds, where the default threshold is above debug, which defeats the point.

Edge cases I've walked through: a null anchor in `show` logs and then proceeds into the builder exactly as before. A null listener logs at registration, and each click still fails at `listener.on…Click()` as today. A null quality logs and then fails at `mLastStreamQuality.videoKBPS` as today. A `binding` that is still null logs in both setters and then fails at the first `binding.` access as today. None of the public signatures, the `companion` field, the `Listener` interface or the public `voiceMute` and `binding` fields change. So the activity's `show(...) as ControlPhoneSettingPop`, `setListener`, `setVoiceMute` and `setNavBarText` calls compile and behave the same.

The new lines must not introduce their own failure. `view.getClass()` is only reached in the non-null branch. The missing-rows message only compares the lookups with null. The `setNetData` success log sits after `format2` is computed, so if the quality were null we would already have thrown on the same line as before. The only new log-side dereference is after that point.

A test for this would run under Robolectric or an instrumented harness with a captured log. With a stub quality of 123.4 and 45 after the popup is created, it should check that both labels are unchanged and that one debug line carries `videoKBPS=123.4 shown as 123 kb/s, delay=45 ms`. Calling `setVoiceMute(true)` on an uncreated popup should still throw NullPointerException. It should leave `voiceMute` true and first emit the warning naming `setVoiceMute(true)`. `setListener(null)` should register without throwing and log its warning.

@@ -9,6 +9,7 @@
 package com.prinono.cloud.core.phone2phone.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 public final class ControlPhoneSettingPop
         extends PositionPopupView {
 
+    private static final String TAG = "ControlPhoneSettingPop";
+
     private static final int LAYOUT_ID = R.layout.dialog_controlphonesetting;
 
     public interface Listener {
@@ -56,6 +59,12 @@
         public final BasePopupView show(Context context, View view) {
             // Each call creates a new popup instance, so voiceMute and the texts start over on
             // every showing.
+            if (view == null) {
+                Log.w(TAG, "show: anchor view is null, the popup has nothing to position against");
+            } else {
+                Log.d(TAG, "show: building popup anchored to " + view.getClass().getSimpleName()
+                        + " id=" + view.getId());
+            }
             BasePopupView o = new XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
                     .hasShadowBg(false)
@@ -76,6 +85,7 @@
         super.onCreate();
 
         binding = DialogControlphonesettingBinding.bind(getPopupImplView());
+        Log.d(TAG, "onCreate: binding ready");
 
         // Shows the unmuted look until setVoiceMute is called with the real state.
         setVoiceMute(false);
@@ -84,6 +94,20 @@
         // Placeholder readings that stay until the first setNetData call replaces them.
         binding.tvNetSpeed.setText(ResourceUtils.getString(R.string.ac_network_speed) + " :0 kb/s");
         binding.tvNetDelay.setText(ResourceUtils.getString(R.string.ac_latency) + "  :ms");
+        Log.d(TAG, "onCreate: placeholder speed and latency shown");
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        Log.d(TAG, "onShow: voiceMute=" + voiceMute);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // isDestroyOnDismiss(true) means this instance is done; later calls on it are stale.
+        Log.d(TAG, "onDismiss: popup dismissed and will be destroyed");
     }
 
     // endregion
@@ -100,21 +124,38 @@
     // region ======================== 点击事件委托 ========================
 
     public final void setListener(Listener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener is null, menu clicks will fail");
+        }
+
+        View voiceRow = findViewById(R.id.setting_voice);
+        View controlRow = findViewById(R.id.setting_control);
+        View navBarRow = findViewById(R.id.setting_nav_bar);
+        if (voiceRow == null || controlRow == null || navBarRow == null) {
+            Log.w(TAG, "setListener: menu rows missing (voice=" + (voiceRow != null)
+                    + ", control=" + (controlRow != null)
+                    + ", navBar=" + (navBarRow != null)
+                    + "), the popup content is probably not inflated yet");
+        }
+
         // 声音设置
-        findViewById(R.id.setting_voice).setOnClickListener(v -> {
+        voiceRow.setOnClickListener(v -> {
+            Log.d(TAG, "voice setting clicked, voiceMute=" + voiceMute);
             // The listener is called first, and then the popup closes.
             listener.onVoiceSettingClick();
             dismiss();
         });
 
         // 控制设置
-        findViewById(R.id.setting_control).setOnClickListener(v -> {
+        controlRow.setOnClickListener(v -> {
+            Log.d(TAG, "control setting clicked");
             listener.onControlClick();
             dismiss();
         });
 
         // 屏蔽导航栏
-        findViewById(R.id.setting_nav_bar).setOnClickListener(v -> {
+        navBarRow.setOnClickListener(v -> {
+            Log.d(TAG, "nav bar setting clicked");
             listener.onNavBarClick();
             dismiss();
         });
@@ -126,6 +167,10 @@
      */
     public final void setNavBarText(boolean show) {
         TextView view = (TextView) findViewById(R.id.tv_nav_bar);
+        Log.d(TAG, "setNavBarText: show=" + show);
+        if (view == null) {
+            Log.w(TAG, "setNavBarText: tv_nav_bar not found, the popup content is probably not inflated yet");
+        }
 
         if (show) {
             view.setText(ResourceUtils.getString(R.string.ac_disable_navigation_keys));
@@ -135,7 +180,12 @@
     }
 
     public final void setNetData(ZegoPlayStreamQuality mLastStreamQuality) {
-
+        if (mLastStreamQuality == null) {
+            Log.w(TAG, "setNetData: stream quality is null");
+        }
+        if (binding == null) {
+            Log.w(TAG, "setNetData called before onCreate, binding is not ready");
+        }
 
         // A "#" pattern with no fraction digits prints whole kilobits per second: 123.4 becomes
         // "123", and 2.5 becomes "2" under DecimalFormat's default half-even rounding.
@@ -143,6 +193,8 @@
         decimalFormat.setMaximumFractionDigits(0);
 
         String format2 = decimalFormat.format(mLastStreamQuality.videoKBPS);
+        Log.d(TAG, "setNetData: videoKBPS=" + mLastStreamQuality.videoKBPS + " shown as " + format2
+                + " kb/s, delay=" + mLastStreamQuality.delay + " ms");
 
 
         String networkSpeed = ResourceUtils.getString(R.string.ac_network_speed);
@@ -158,12 +210,15 @@
     /**
      * When muted, it shows the open-voice icon with the enable-sound label; when unmuted, the
      * close-voice icon with the disable-sound label. binding must already exist, so this works
-     * only after onCreate.
+     * only after onCreate; an earlier call logs a warning before it fails.
      */
     public final void setVoiceMute(boolean mute) {
-
+        Log.d(TAG, "setVoiceMute: " + this.voiceMute + " -> " + mute);
 
         this.voiceMute = mute;
+        if (binding == null) {
+            Log.w(TAG, "setVoiceMute(" + mute + ") called before onCreate, binding is not ready");
+        }
         if (mute) {
             binding.ivVoiceState.setImageResource(R.drawable.close_voice_open);
             binding.tvVoiceState.setText(ResourceUtils.getString(R.string.ac_enable_sound));
